A moment comment is Serializable so it can be passed to the detail screen in an Intent extra, but it has no fixed serial version. Any change to the class alters the computed one, so a comment serialized by one build fails to load in another. Comments read from an older stream should also keep their empty-string defaults instead of coming back null.

MomentComment extends ChatMsgBean and implements Serializable. Its comment says this is so it can travel in an Intent extra that the detail screen reads from "moment_comment". It declares two fields, mCommentId and mCommentText, both initialised to "". It declares no serialVersionUID. Java therefore computes one from the class shape: its name, interfaces, fields and methods, plus compiler-dependent details such as synthetic members. Adding a field, or even a harmless method, changes that value. A stream written under the old shape is then rejected with an InvalidClassException instead of being read. For a class whose whole point is to be serialized, that is a latent bug waiting for the next change to the comment model.

A second, quieter problem follows once the version is pinned. During deserialization Java does not run the constructor or field initialisers of a Serializable class. Only the no-arg constructor of the first non-serializable superclass runs. If a stream lacks mCommentText, for example because it came from a build where that field did not exist yet, defaultReadObject leaves the field null. The "" initialiser is bypassed, and code that treats these strings as never null can fail. So pinning the version alone swaps one failure for another. I also want a private readObject that calls defaultReadObject and then turns a null mCommentId or mCommentText back into "".

I considered letting the computed UID stand and instead avoiding Java serialization, for example by carrying the comment as JSON through fastjson. That changes the extra's type, and the detail screen probably reads it with getSerializableExtra, so every producer and consumer would need changing. Pinning serialVersionUID = 1L and restoring defaults keeps the extra's contract and the JSON mapping exactly as they are. fastjson ignores the static field and the private readObject, so decoding of "comment_id" and "comment_text" is unaffected. The only imports needed are IOException and ObjectInputStream from java.io, next to the existing Serializable import, and the class comment should describe the new guarantee.

Take a comment written by the current build and read back by a build that has added a field to MomentComment. Under the present lines the computed UIDs differ and reading throws InvalidClassException. Under the new lines both builds declare 1L, so the stream is accepted and the added field takes its Java default. Streams from a build before this fix still carry the old computed value, so they still fail. The protection only covers builds from here on. Now take a stream whose mCommentText is missing or was null. Today it would come back null. With readObject it comes back "", while an mCommentId of "42" stays "42". One visible difference is that a comment whose text was null, because the JSON carried an explicit null, reads back as "" after a round trip through an Intent.

A test should serialize a MomentComment through ObjectOutputStream and ObjectInputStream and check that mCommentId and mCommentText survive unchanged. It should also check that a comment with both fields set to null reads back with both equal to "".

@@ -15,6 +15,8 @@
 import com.elverix.aajachat.userinfo.loader.AvatarChangeListener;
 import com.elverix.aajachat.userinfo.loader.NameChangeListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,15 +41,33 @@
 
     /**
      * Serializable so that a comment can travel in an Intent extra, as the detail screen reads it
-     * from "moment_comment".
+     * from "moment_comment". The serial version is pinned so that a comment written by one build
+     * can still be read by another after the class changes, and missing or null text fields are
+     * restored to their empty defaults on reading.
      */
     public static class MomentComment extends ChatMsgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @JSONField(name = "comment_id")
         public String mCommentId = "";
 
         @JSONField(name = "comment_text")
         public String mCommentText = "";
+
+        /**
+         * Java deserialization does not run the field initializers of this class, so fields that
+         * are absent from the stream would otherwise come back as null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (mCommentId == null) {
+                mCommentId = "";
+            }
+            if (mCommentText == null) {
+                mCommentText = "";
+            }
+        }
     }
 
     public static class MomentMedia {
